The wrappers that only construct a platform object each wrap a single constructor call in a braced body with a return, which adds noise around one expression. Make them read as plain one-expression forwards, with declared return types and behaviour unchanged, so the overloads are quicker to compare.

Each of these wrappers does exactly one thing: it hands its parameters to a platform constructor and returns the result. The present form spells that as a block with a lone return statement, so every overload spends a brace, a keyword and a closing line on something that has no steps. Since all of them are called m, a reader tells them apart by parameter types and result, and the extra lines push those signatures further apart than they need to be.

Kotlin's expression body fits this case directly, because there are no local values, branches or side statements to hold. I keep the declared return type on every one of them, even though the compiler could infer it: the type is the most useful part of the signature when the name says nothing, and it keeps the contract written down for callers instead of derived from the right-hand side. I also leave the split parameter lists as they are, since reflowing them is a separate matter of layout. The overload taking a ComponentDialog keeps its block form, because I am limiting this to the wrappers that construct something.

Nothing a caller can notice should move. The annotations, parameter names, parameter types and order stay, so overload selection is the same. Calling m("card", 1) returns SliceSpec("card", 1) today through the return statement, and it returns SliceSpec("card", 1) afterwards as the value of the expression. Likewise m("news", "News", 3) gives a NotificationChannel with id "news", name "News" and importance 3 in both forms. If a constructor throws, the exception still passes straight through, as neither form catches anything.

The one slip to watch for is swapping arguments while retyping, though even in the NotificationChannel call, where id is declared a String and name a CharSequence, a swap would not compile. A test worth having would build a channel with distinct id and name and check each getter, and do the same for the type and revision of a SliceSpec.

@@ -27,49 +27,35 @@
         id: String,
         name: CharSequence,
         importance: Int
-    ): NotificationChannel {
-        return NotificationChannel(id, name, importance)
-    }
+    ): NotificationChannel = NotificationChannel(id, name, importance)
 
     @JvmStatic
-    fun m(intent: Intent): JobWorkItem {
-        return JobWorkItem(intent)
-    }
+    fun m(intent: Intent): JobWorkItem = JobWorkItem(intent)
 
     /**
      * Builds a child builder from the given parent builder, for a slice nested inside the one the
      * parent is building.
      */
     @JvmStatic
-    fun m(builder: Slice.Builder): Slice.Builder {
-        return Slice.Builder(builder)
-    }
+    fun m(builder: Slice.Builder): Slice.Builder = Slice.Builder(builder)
 
     @JvmStatic
-    fun m(uri: Uri, spec: SliceSpec): Slice.Builder {
-        return Slice.Builder(uri, spec)
-    }
+    fun m(uri: Uri, spec: SliceSpec): Slice.Builder = Slice.Builder(uri, spec)
 
     @JvmStatic
     fun m(
         type: String,
         revision: Int
-    ): SliceSpec {
-        return SliceSpec(type, revision)
-    }
+    ): SliceSpec = SliceSpec(type, revision)
 
     @JvmStatic
-    fun m(context: Context, id: String): ShortcutInfo.Builder {
-        return ShortcutInfo.Builder(context, id)
-    }
+    fun m(context: Context, id: String): ShortcutInfo.Builder = ShortcutInfo.Builder(context, id)
 
     @JvmStatic
     fun m(
         base: Context,
         theme: Resources.Theme
-    ): ContextThemeWrapper {
-        return ContextThemeWrapper(base, theme)
-    }
+    ): ContextThemeWrapper = ContextThemeWrapper(base, theme)
 
     @JvmStatic
     fun m(dialog: ComponentDialog): OnBackInvokedDispatcher {
